The video-tracking callbacks in the GTM manager repeat the same code in several places. The stop and finish handlers are identical copies. The per-tag hit URL is assembled separately by stop, finish, play and the heartbeat timer. The query-string builder appears twice with only the excluded keys differing. The twenty callback names are unregistered one call at a time. A fix to hit format or URL building currently has to be made in up to four places, and the copies can drift apart. Each of these should live in one place, and every URL sent and every callback unregistered must stay exactly as it is today.

Several parts of this class do one job each but are written out more than once. The most obvious case is customVideoFinish and customVideoStop. Their bodies are the same. Each loops over the tag list and sends one stop hit per tag, shuts down exec if it exists, sets timespend back to zero and calls clearArray. The doc comment on customVideoStop even says "Same as customVideoFinish". If someone later changes what a stop means, for example by sending the hit with a different key, they must remember to change both classes.

The per-tag hit URL is also built in four places. It is the tag URL, then "&", then the tag's entry from one of the type lists, then "&", the time key, "=", and timespend multiplied by the tag's factor. Stop and finish use stopType, customVideoPlay uses startType, and the runnable in timer uses playType. Each copy repeats the same three local variables and the same concatenation. Only the type list differs.

The third duplication is the query-string builder. customVideoStart and customPVTag both begin with the value of tvbTrackingDomain and append key=encoded-value pairs in the map's iteration order. No separator goes before the first kept pair, and "&" goes before each later one. The only difference is which keys are left out. customVideoStart skips a fixed set of control keys through a whole-string regex match. customPVTag skips only tvbTrackingDomain through equals. Last, initGTM unregisters twenty callback names with twenty near-identical lines.

My plan is to add small private static helpers inside ContainerLoadedCallback, next to clearArray, and route every copy through them. hitUrl(i, types) returns the URL for tag i using the given type list. sendHits(types) loops over the tags and passes hitUrl for each one to doUrlRequest. stopAndReset sends the stop hits and then does the shutdown, zeroing and clearing that both stop handlers share. buildTagUrl(parameters, excludedKeys) holds the query-string loop and takes a regex for the keys to skip. For unregistering, a private static final array of the twenty names, in their current order, lets initGTM loop over it.

I keep customVideoFinish and customVideoStop as separate classes. Their names are probably used when these callbacks are registered or looked up elsewhere, and they describe two distinct container events, so removing one would be wrong. Only their bodies shrink to a call to stopAndReset.

The heartbeat runnable in timer needs care. After each request it logs a string that is not the hit URL: the tag, "&", the key and the time, without the type. If the runnable called sendHits and logged afterwards, the log lines would no longer alternate with the requests. So the runnable keeps its own loop and calls hitUrl only for the request. The log line stays as it is and reads the key directly from timeKey.get(i), which is the same value the removed local held. This is why hitUrl exists separately from sendHits rather than only a looping helper.

For customPVTag I pass the pattern "^tvbTrackingDomain$". String.matches requires the whole key to match, and this pattern has no metacharacters between the anchors, so it is true exactly when the key equals "tvbTrackingDomain". A key with a trailing newline does not match either, because matches must consume the whole input. The PV URL therefore keeps the same pairs. customVideoStart passes its existing pattern unchanged, so the keys it skips stay the same.

Evaluation order matters for the failure cases, since a missing parameter throws. In customVideoStart the five list additions still come first, and only then is tvbTrackingDomain read, now inside buildTagUrl. A start call missing tvbTrackingDomain therefore leaves the lists in the same partly updated state it does today, before tag.add runs. Inside hitUrl the reads go tag, then types, then timeKey, then timeMultiple, which matches the old order, so an out-of-range index would fail at the same point. The unregister loop sits inside the same try block, so an exception is still printed and the load still goes ahead. It also still calls unregisterFunctionCallTagCallback for every name, including the macro names. I do not change that, because changing which unregister method is used would be a behaviour change, not a refactor.

Here is one worked example. Suppose a single tag with URL P, stopType s, timeKey t and timeMultiple 1000, and a stop arrives at timespend 20. Today customVideoStop sends "P&s&t=20000", shuts down the executor, sets timespend to 0 and empties the lists. With the helpers, stopAndReset calls sendHits(stopType), which sends hitUrl(0, stopType). That is again "P&s&t=20000", followed by the same shutdown, reset and clear. customVideoFinish gives the identical result, as it does now.

A second example covers the builder. A page-view call with tvbTrackingDomain D and further entries a=1 and b=2, iterated in that order, produces "Da=1&b=2" today. With the helper, the domain is excluded by the anchored pattern, a is the first kept pair and gets no separator, and b is appended after "&", giving "Da=1&b=2" again. A video start with the same map plus the five control keys and heartbeatInterval also yields "Da=1&b=2", because every control key matches the longer pattern exactly.

customVideoPlay keeps its guard. When timespend is 0 it now calls sendHits(startType), which sends the same zero-valued start hits as before, and then calls timer() on every play as today. Its comment about start hits carrying 0 remains true. The comment that exec may still be null moves into stopAndReset, where the null check now lives. The comments explaining prefix concatenation, whole-key matching and value-only encoding move onto buildTagUrl. I reword them so they describe the excludedKeys argument rather than the fixed control list, and so they remain accurate.

The array of names belongs to the outer class, because initGTM is a method of GTMManager rather than of the nested class. I make it private, since no caller needs it, and leave registerCallbacksForContainer alone. Registration pairs each name with a different callback object and one of two register methods, so folding it into the same table would need a mapping structure. That adds more than it saves, and the registration block reads clearly as it is.

Nothing visible to callers changes. LandingActivity calls initGTM with a Callback, and that signature, the flags and the listener behaviour are untouched. A test should pin down the URLs. With a fixed insertion-ordered parameter map, customPVTag and customVideoStart should produce the prefix-plus-pairs strings shown above. After a start, a play and a stop, the stop hit should carry the expected time, and the lists and timespend should be empty afterwards. Stop and finish should produce identical hits for the same state.

@@ -39,6 +39,31 @@
 
     static String TAG = GTMManager.class.getSimpleName();
     /**
+     * Every callback name initGTM removes from a previously held container, in removal order.
+     */
+    private static final String[] CALLBACK_NAMES = {
+            "pageViewTracking",
+            "streamViewStartTracking",
+            "streamViewPauseTracking",
+            "streamViewPlayTracking",
+            "streamViewEndTracking",
+            "scnName",
+            "customPVTag",
+            "customVideoTag",
+            "customEvent",
+            "customVideoStart",
+            "customVideoPlay",
+            "customVideoPause",
+            "customVideoStop",
+            "customVideoFinish",
+            "customTimerStart",
+            "customTimerStop",
+            "customDuration",
+            "customFormatDuration",
+            "customInterval",
+            "currentTime"
+    };
+    /**
      * Together with isRequestingGTM this gates shouldLoadGTM: a new load is allowed only when no
      * container is ready and no request is pending.
      */
@@ -85,26 +110,9 @@
         try {
             if (ContainerHolderSingleton.getContainerHolder() != null && ContainerHolderSingleton.getContainerHolder().getContainer() != null) {
                 Container container = ContainerHolderSingleton.getContainerHolder().getContainer();
-                container.unregisterFunctionCallTagCallback("pageViewTracking");
-                container.unregisterFunctionCallTagCallback("streamViewStartTracking");
-                container.unregisterFunctionCallTagCallback("streamViewPauseTracking");
-                container.unregisterFunctionCallTagCallback("streamViewPlayTracking");
-                container.unregisterFunctionCallTagCallback("streamViewEndTracking");
-                container.unregisterFunctionCallTagCallback("scnName");
-                container.unregisterFunctionCallTagCallback("customPVTag");
-                container.unregisterFunctionCallTagCallback("customVideoTag");
-                container.unregisterFunctionCallTagCallback("customEvent");
-                container.unregisterFunctionCallTagCallback("customVideoStart");
-                container.unregisterFunctionCallTagCallback("customVideoPlay");
-                container.unregisterFunctionCallTagCallback("customVideoPause");
-                container.unregisterFunctionCallTagCallback("customVideoStop");
-                container.unregisterFunctionCallTagCallback("customVideoFinish");
-                container.unregisterFunctionCallTagCallback("customTimerStart");
-                container.unregisterFunctionCallTagCallback("customTimerStop");
-                container.unregisterFunctionCallTagCallback("customDuration");
-                container.unregisterFunctionCallTagCallback("customFormatDuration");
-                container.unregisterFunctionCallTagCallback("customInterval");
-                container.unregisterFunctionCallTagCallback("currentTime");
+                for (String name : CALLBACK_NAMES) {
+                    container.unregisterFunctionCallTagCallback(name);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -280,11 +288,8 @@
                     // factor 1000, the URL is the tag, then "&", the play type, then "&t=20000".
                     if (timespend % 10 == 0) {
                         for (int i = 0; i < tag.size(); i++) {
-                            String gtmURL = tag.get(i);
-                            String type = playType.get(i);
-                            String key = timeKey.get(i);
-                            doUrlRequest(gtmURL + "&" + type + "&" + key + "=" + (timespend * timeMultiple.get(i)));
-                            Log.i("Morgan URL Request: ", String.valueOf(tag.get(i) + "&" + key + "=" + (timespend * timeMultiple.get(i))));
+                            doUrlRequest(hitUrl(i, playType));
+                            Log.i("Morgan URL Request: ", String.valueOf(tag.get(i) + "&" + timeKey.get(i) + "=" + (timespend * timeMultiple.get(i))));
                         }
                     }
                 }
@@ -304,24 +309,68 @@
         }
 
         /**
+         * Builds the hit for tag i: the tag URL, "&", the tag's entry in types, then "&" and the
+         * tag's time key set to timespend times the tag's factor.
+         */
+        private static String hitUrl(int i, List<String> types) {
+            return tag.get(i) + "&" + types.get(i) + "&" + timeKey.get(i) + "=" + (timespend * timeMultiple.get(i));
+        }
+
+        /**
+         * Sends one hit per tag, using each tag's entry in types.
+         */
+        private static void sendHits(List<String> types) {
+            for (int i = 0; i < tag.size(); i++) {
+                doUrlRequest(hitUrl(i, types));
+            }
+        }
+
+        /**
+         * Sends a stop hit for every tag with the time so far, then stops the timer and resets the
+         * count and the tags.
+         */
+        private static void stopAndReset() {
+            sendHits(stopType);
+
+            // exec is only made in timer(), so it may still be null here.
+            if (exec != null)
+                exec.shutdown();
+            timespend = 0;
+            clearArray();
+        }
+
+        /**
+         * The tracking-domain value is the URL prefix, and the first kept parameter follows it
+         * with no separator: prefix P with a=1 and b=2 gives Pa=1&b=2, in the map's iteration
+         * order. matches() needs the whole key to match excludedKeys, so only keys matching the
+         * pattern exactly are left out of the query. Only values are URL-encoded, using the
+         * platform default charset of the one-argument encode; keys are appended as they are.
+         */
+        private static String buildTagUrl(Map<String, Object> parameters, String excludedKeys) {
+            String tagTemp = parameters.get("tvbTrackingDomain").toString();
+            int count = 0;
+
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                if (!entry.getKey().matches(excludedKeys)) {
+                    String temp = entry.getKey().toString() + "=" + URLEncoder.encode(entry.getValue().toString());
+                    if (count == 0)
+                        tagTemp += temp;
+                    else
+                        tagTemp += "&" + temp;
+                    count++;
+                }
+            }
+            return tagTemp;
+        }
+
+        /**
          * Sends a stop event for every tag with the time so far, then stops the timer and resets
          * the count and the tags.
          */
         static class customVideoFinish implements Container.FunctionCallTagCallback {
             @Override
             public void execute(String tagName, Map<String, Object> parameters) {
-                for (int i = 0; i < tag.size(); i++) {
-                    String gtmURL = tag.get(i);
-                    String type = stopType.get(i);
-                    String key = timeKey.get(i);
-                    doUrlRequest(gtmURL + "&" + type + "&" + key + "=" + (timespend * timeMultiple.get(i)));
-                }
-
-                // exec is only made in timer(), so it may still be null here.
-                if (exec != null)
-                    exec.shutdown();
-                timespend = 0;
-                clearArray();
+                stopAndReset();
             }
         }
 
@@ -332,17 +381,7 @@
         static class customVideoStop implements Container.FunctionCallTagCallback {
             @Override
             public void execute(String tagName, Map<String, Object> parameters) {
-                for (int i = 0; i < tag.size(); i++) {
-                    String gtmURL = tag.get(i);
-                    String type = stopType.get(i);
-                    String key = timeKey.get(i);
-                    doUrlRequest(gtmURL + "&" + type + "&" + key + "=" + (timespend * timeMultiple.get(i)));
-                }
-
-                if (exec != null)
-                    exec.shutdown();
-                timespend = 0;
-                clearArray();
+                stopAndReset();
             }
         }
 
@@ -364,12 +403,7 @@
                 // Start hits go out only while no time has been counted, that is on the first play
                 // after a start or a reset, so their time value is always 0.
                 if (timespend == 0) {
-                    for (int i = 0; i < tag.size(); i++) {
-                        String gtmURL = tag.get(i);
-                        String type = startType.get(i);
-                        String key = timeKey.get(i);
-                        doUrlRequest(gtmURL + "&" + type + "&" + key + "=" + (timespend * timeMultiple.get(i)));
-                    }
+                    sendHits(startType);
                 }
                 // Called on every play, so each play replaces the previous executor with a new
                 // one.
@@ -394,27 +428,9 @@
                 timeKey.add(parameters.get("timeKey").toString());
                 timeMultiple.add(Integer.parseInt(parameters.get("timeMultiple").toString()));
 
-                // The tracking-domain value is the URL prefix, and the first kept parameter
-                // follows it with no separator: prefix P with a=1 and b=2 gives Pa=1&b=2, in the
-                // map's iteration order.
-                String tagTemp = parameters.get("tvbTrackingDomain").toString();
-                int count = 0;
-
-                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                    // matches() needs the whole key to match, so only these exact control keys are
-                    // left out of the query; a key such as playTypeX would still be appended.
-                    if (!entry.getKey().matches("^(tvbTrackingDomain|startType|playType|stopType|timeKey|heartbeatInterval|timeMultiple)$")) {
-                        // Only values are URL-encoded, using the platform default charset of the
-                        // one-argument encode; keys are appended as they are.
-                        String temp = entry.getKey().toString() + "=" + URLEncoder.encode(entry.getValue().toString());
-                        if (count == 0)
-                            tagTemp += temp;
-                        else
-                            tagTemp += "&" + temp;
-                        count++;
-                    }
-                }
-                tag.add(tagTemp);
+                // Only these exact control keys are left out of the query; a key such as
+                // playTypeX would still be appended.
+                tag.add(buildTagUrl(parameters, "^(tvbTrackingDomain|startType|playType|stopType|timeKey|heartbeatInterval|timeMultiple)$"));
             }
         }
 
@@ -425,21 +441,7 @@
         private static class customPVTag implements Container.FunctionCallTagCallback {
             @Override
             public void execute(String tagName, Map<String, Object> parameters) {
-                String tagTemp = parameters.get("tvbTrackingDomain").toString();
-                int count = 0;
-
-                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                    if (!entry.getKey().equals("tvbTrackingDomain")) {
-                        String temp = entry.getKey().toString() + "=" + URLEncoder.encode(entry.getValue().toString());
-                        if (count == 0)
-                            tagTemp += temp;
-                        else
-                            tagTemp += "&" + temp;
-                        count++;
-                    }
-                }
-
-                doUrlRequest(tagTemp);
+                doUrlRequest(buildTagUrl(parameters, "^tvbTrackingDomain$"));
             }
         }
     }
